Exporting a recorded video can silently destroy an earlier one. If the shared folder already holds a file of the same name, the new recording takes its place and the older clip is gone without warning. Exporting should keep both: the new video gets a distinct, still recognisable name with its extension intact. Names that are free, and recordings already in that folder, should stay as they are.

The destination for an export is built from the chosen folder plus file.getName(), and the recording is then moved there with file.renameTo(publicFileDir). Nothing between those two steps asks whether something already has that name. On Android a rename onto an existing regular file normally succeeds and replaces it, so the failure branch that throws never fires and the older clip is lost. How likely a clash is depends on how recordings are named, which I still have to check, but the target folder is shared with other apps, so I don't want to rely on names being unique.

I want the export to settle on a free name just before the move. Refusing to export on a clash would be simpler, since the code already throws when a move fails, but that would punish the user for a name they probably never chose. Always adding a timestamp would avoid most clashes too, yet it would change every exported name, including the ones that work today. A number placed before the extension only shows up when it is needed and leaves the file recognisable as an mp4.

With a recording called clip.mp4 and a folder that already holds clip.mp4, the present lines rename straight over the old file and one video remains. With the new lines the target becomes clip(1).mp4, and if that is taken as well, clip(2).mp4. If the folder has no clip.mp4, the loop never runs and the target is clip.mp4 as before. A name without an extension, such as clip, becomes clip(1), and a leading dot is not treated as the start of an extension, so .clip becomes .clip(1).

One case needs care: the recording may already lie in the target folder. There the target exists because it is the source itself, and a plain existence check would needlessly rename it. I compare canonical paths and return the target untouched when they match, because shared storage can be reached through more than one path and absolute paths could differ for the same file. Resolving a canonical path can throw IOException, which is the same type the failed move raises, so it fits the handling already around the move. Because the chosen file is assigned back to publicFileDir, whatever follows the move and reads that variable gets the numbered name without further work.

A small window remains between checking a name and moving the file, in which another app could create it; that is far narrower than today's gap and I accept it. Tests should pin down a free name, one and two taken names, a name without an extension, a leading dot, and a source that equals its target. The helper works only on File objects, so a temporary directory is enough for those. A check of the whole export should confirm that the older file's contents survive.

@@ -229,6 +229,9 @@
                 if (!publicFileDir.getParentFile().exists()) {
                     publicFileDir = new File(getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator + file.getName());
                 }
+                // renameTo would replace an older video of the same name, so a free name is chosen
+                // first.
+                publicFileDir = findFreeTarget(file, publicFileDir);
                 // A failed rename throws so that the entity URL and the MediaStore rows are
                 // skipped; the catch only logs, which leaves the entity on the original path.
                 if (!file.renameTo(publicFileDir)) {
@@ -274,6 +277,30 @@
         return values;
     }
 
+    /**
+     * Returns target when its name is free or when it already is the source file. Otherwise
+     * returns the first free name with a number before the extension: clip.mp4 becomes
+     * clip(1).mp4, then clip(2).mp4.
+     */
+    private static File findFreeTarget(File source, File target) throws IOException {
+        // Canonical paths are compared because shared storage can be reached through several paths.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file and does not start an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(target.getParentFile(), baseName + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
     private void insertThumbnail(String videoFile, String thumbFile) {
         ContentResolver contentResolver = getContentResolver();
         // Finds the row just inserted by matching its DATA path in order to get the video's _ID; a
